The image source remembers only the last stream it opened, so closeStream releases just that one. Any caller that opens a stream, then opens another before closing (the bitmap decode path appears to do this), leaks the earlier file or content stream until garbage collection. Reading the size also calls closeStream blindly. If the bounds read opens nothing, that call can close a stream the caller still uses. If it throws, its own stream stays open. Every stream the source opens should be released when the caller closes, and reading the size should touch only its own streams.

Today openStream stores whatever it opens into a single field, replacing the previous value, and closeStream closes that field and nulls it. The field's own comment admits the consequence: opening twice without closing leaves the earlier stream open. Nothing else keeps a reference to that earlier stream, so it stays open until the finalizer runs. For a content uri that can hold a provider file descriptor, and for a path it holds a file handle.

The callers make this more than theoretical. BitmapUtils.decode calls BitmapFactory.decodeStream(source.openStream(), ...) in several places and source.closeStream() once. Depending on the branch it probably opens two streams before that single close, for example a bounds pass and then the real decode. Under the current lines the first stream is simply dropped.

Take the concrete sequence open A, open B, closeStream. Now the field ends up holding B, closeStream closes B and sets the field to null, and A is never closed by this class. After the change the source keeps A and B in a list in opening order. closeStream closes B, then A, and leaves the list empty.

I keep a list of every stream that openStream returns and has not yet been closed. I considered closing the previous stream inside openStream instead, since BitmapFactory has finished reading by the time decodeStream returns. That would silently break any caller that legitimately holds two streams at once, and it changes what openStream means. Tracking all of them leaves openStream's contract alone and moves the cleanup to where callers already expect it.

closeStream then closes everything it tracks. Each close sits in its own try so that one failing stream does not keep the rest open. That keeps the existing promise that errors, including having nothing open, are swallowed. I close newest first and remove each entry as I go, so the list is empty afterwards even if some closes throw. The public signature of closeStream does not change, so the decode path and anything else calling it keep compiling and behaving the same, apart from no longer leaking.

size() needs more care. It currently calls BitmapUtils.decodeBounds(this) and then closeStream(). That works as long as closeStream only closes the most recent stream. Once closeStream closes everything, it would also close a stream the caller opened before asking for the size. Even today there is a hole. If decodeBounds fails to open anything, the field still holds the caller's earlier stream, and size() closes it.

So size() records how many streams are tracked before reading the bounds. Afterwards it closes only the ones opened since, through a private helper that closes from a given index to the end. closeStream becomes that helper called from index zero. Example: the caller has A open and calls size(). The count is 1. decodeBounds opens B, and the helper closes index 1, which is B, while A stays usable. If decodeBounds could not open anything, the list still has one entry, the loop from 0 down to 1 runs zero times, and A is untouched. Under the present lines that second case would have closed A.

I also put the bounds read inside try/finally. Previously an exception from decodeBounds skipped closeStream and left its stream open. Now the stream is closed and the exception still propagates unchanged, so callers see the same failure as before. The transposition for quarter-turn orientations stays after the finally block and is untouched. A raw 4000x3000 bitmap with a 90-degree tag still reports 3000x4000.

openStream's failure path also changes slightly. When opening throws, nothing is added and the caller still gets null. If DbProvider.openStream returns null without throwing, I don't track a null entry either. Previously that null would have overwritten the field and orphaned the prior stream.

There are a few edge cases to think through. If something inside decodeBounds called closeStream itself, the list could shrink below the recorded count. The helper loop starts at size minus one and stops at the recorded index, so it just does nothing. It never touches indices that no longer exist. Orientation reading goes through BitmapUtils.readOrientation with the path or uri, not through openStream, so it is unaffected. The class is not thread-safe today and I don't make it so. The list, like the old field, assumes one caller at a time. Comments need updating: the field comment that describes leaking becomes false, the closeStream comment should say it closes all streams, and the class description gains a line about tracking every stream.

A test should cover four things. First, opening two streams from a path-mode source and calling closeStream closes both, for example by checking that reading from either then fails. Second, a stream opened before size() is still readable after size() returns. Third, closeStream on a fresh source is a harmless no-op. Fourth, closeStream can be called twice in a row without effect. A test for the exception path in size() would also help: it should check that the stream decodeBounds opened is closed and the exception still reaches the caller.

@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renvevan.android.libs.DbProvider;
 import net.renvevan.android.libs.UriFile;
@@ -19,6 +21,7 @@
 //   An implementation of |InputStreamSource|.
 //   - Given either |Context| and |Uri| or a file path, provides a stream to decode it.
 //   - Caches the orientation and the size of the bitmap once read.
+//   - Tracks every stream it opens so that |closeStream| releases all of them.
 //
 public final class ImageSource implements InputStreamSource {
 
@@ -29,10 +32,11 @@
     private Integer orientation;
     private SizeI size;
     /**
-     * Holds the most recently opened stream, so closeStream closes only that one; opening twice
-     * without closing leaves the earlier stream open.
+     * Every stream opened and not yet closed, oldest first. closeStream closes all of them, so a
+     * caller that opens several streams in turn (for example one to read the bounds and another
+     * to decode) leaks none of them.
      */
-    private InputStream stream;
+    private final List<InputStream> streams = new ArrayList<InputStream>();
 
     public ImageSource(Context context, Uri uri) {
         this.context = context;
@@ -50,22 +54,35 @@
     public InputStream openStream() {
         InputStream result;
         try {
-            stream = result = (context == null
+            result = (context == null
                 ? new FileInputStream(path)
                 : DbProvider.openStream(context, uri));
         } catch (Throwable e) {
-            // On failure the field keeps its previous stream and the caller gets null.
+            // On failure nothing is tracked and the caller gets null.
             result = null;
+        }
+        if (result != null) {
+            streams.add(result);
         }
         return result;
     }
 
+    /**
+     * Closes every stream opened through openStream and not yet closed. Errors, including having
+     * no stream open, are swallowed, and a stream that fails to close does not keep the others
+     * open.
+     */
     public void closeStream() {
-        try {
-            // Errors, including having no stream open, are swallowed.
-            stream.close();
-            stream = null;
-        } catch (Throwable e) { }
+        closeStreamsFrom(0);
+    }
+
+    // Closes and forgets the streams at |first| and after, newest first, leaving older ones open.
+    private void closeStreamsFrom(int first) {
+        for (int i = streams.size() - 1; i >= first; i--) {
+            try {
+                streams.remove(i).close();
+            } catch (Throwable e) { }
+        }
     }
 
     public int orientation() {
@@ -83,8 +100,14 @@
 
     public SizeI size() {
         if (size == null) {
-            size = BitmapUtils.decodeBounds(this);
-            closeStream();
+            // Only the streams opened while reading the bounds are closed, so a stream the caller
+            // opened earlier stays usable.
+            int opened = streams.size();
+            try {
+                size = BitmapUtils.decodeBounds(this);
+            } finally {
+                closeStreamsFrom(opened);
+            }
             // Quarter-turn orientations swap the sides so the size is upright, e.g. raw 4000x3000
             // with a 90-degree tag becomes 3000x4000.
             if (needsRotation()) {
